When a faculty row is bound to a position that falls outside the current list, for example after the list shrinks, the adapter deliberately does not throw but also leaves the holder exactly as it was. A recycled holder then keeps showing the previous faculty's name and keeps its old click listener, so tapping that row reports a faculty that is no longer in the list. Such a row should show nothing and report nothing, while in-range rows behave exactly as today.

Today onBindViewHolder checks whether position lies in 0 up to the paginator list's size, exclusive. When it does, it casts the holder to FacultyViewHolder and calls bind with the item at that position. When it does not, nothing happens, and the comment says so: such positions "leave the holder untouched instead of throwing". Avoiding the crash is sensible, since the count the RecyclerView works with probably comes from AdapterDelegate and can briefly differ from the list, for instance around a setItems call. Leaving the holder untouched is the weak part, though.

The cause is how bind works. It sets the name into tvName, marks the root clickable and installs a click listener whose lambda captures the item it was given. Holders are recycled, so a holder that reaches the out-of-range branch still carries all of that from its previous bind: the old name on screen and a listener that calls itemClickListener with the old FacultyModel. The bind javadoc promises that "a recycled row reports the item it shows now", but that only holds for in-range positions. An out-of-range row shows and reports an item that is no longer at that position.

A concrete case: the list holds six faculties and the holder at position 5 was bound to the sixth one. The presenter then calls setItems with five faculties, and the holder at position 5 is bound again. Under the present lines, position 5 is not less than the size 5, so inRange is false and the holder keeps the sixth faculty's name and listener. A tap passes that sixth faculty to the presenter's handler. Under the new lines, the same call clears the holder. tvName is empty, the root has no click listener and is not clickable, and a tap does nothing. For position 2 in the same five-item list, both versions bind the third faculty.

The fix gives FacultyViewHolder a clear method that reverses bind. It sets the name to an empty string, removes the click listener with setOnClickListener(null), and sets clickable to false. setClickable(false) must come after removing the listener, because setting a listener marks a view clickable and removing it does not undo that. onBindViewHolder then calls clear in the else branch. bind already calls setClickable(true) and sets a fresh listener, so a holder that was cleared and is later bound in range goes back to working normally with no extra step.

I considered other routes. Throwing an exception is what the existing comment rules out on purpose, so I keep the no-throw behaviour. Hiding the row with visibility would leave an odd gap or size change in the RecyclerView layout, and a later bind would have to restore the visibility too. Checking at click time whether the captured item is still at the holder's position does not fit well either: the holder only has the callback and not the list, so that would mean passing the adapter or the paginator into it. Clearing at bind time keeps the fix where the stale state comes from.

One detail changes in onBindViewHolder. The cast to FacultyViewHolder now happens after the range check but before the branch on inRange, because both branches need it. That is safe. onCreateViewHolder only ever returns FacultyViewHolder and getItemViewType always returns 0, so every holder this adapter receives has that type. The existing comment about out-of-range positions becomes false and has to say that the holder is reset. The class header comment and the bind javadoc also need a sentence saying that out-of-range holders are cleared.

Nothing visible to callers changes for valid positions. The constructor, itemClickListener, paginator, getPaginator, getEmptyText and getItemViewType stay as they are. The presenter still builds the adapter with its ItemClickHandler and feeds items through getPaginator().setItems, and what it receives from clicks on in-range rows is unchanged.

A test should bind a holder to an in-range item, then bind it to a position equal to the list size. It should then check that tvName's text is empty, that hasOnClickListeners() is false, and that isClickable() is false. After that it should bind the same holder in range to a different item, perform a click, and check that the callback receives the new item exactly once. A negative position such as -1 should take the same clearing path without throwing.

@@ -2,7 +2,8 @@
  * Displays a list of faculty entries, one name per row, and reports a tap on a row to a callback
  * supplied at construction. Rows come from the AdapterList the adapter owns, which
  * onBindViewHolder reads by position. Each view holder gets the same callback and sets its click
- * handler again for the current item on every bind. getEmptyText supplies a localized error
+ * handler again for the current item on every bind; a holder bound to a position outside the list
+ * is cleared, so it neither shows nor reports an item. getEmptyText supplies a localized error
  * string, and all rows share view type 0.
  */
 package app.core;
@@ -50,14 +51,20 @@
         boolean inRange;
 
         // Positions outside the current list, for example position 5 when the list holds 5 items,
-        // leave the holder untouched instead of throwing.
+        // do not throw; instead the holder is cleared, so a recycled row does not keep showing or
+        // reporting the item it was bound to before.
         if (position < 0 || position >= this.getPaginator().getList().size()) {
             inRange = false;
         } else {
             inRange = true;
         }
+        // Every holder comes from onCreateViewHolder and all rows share view type 0, so the cast
+        // holds for both branches.
+        FacultyAdapter.FacultyViewHolder facultyHolder = (FacultyAdapter.FacultyViewHolder) holder;
         if (inRange) {
-            ((FacultyAdapter.FacultyViewHolder) holder).bind(this.getPaginator().getList().get(position));
+            facultyHolder.bind(this.getPaginator().getList().get(position));
+        } else {
+            facultyHolder.clear();
         }
     }
 
@@ -107,7 +114,8 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports the item it
-         * shows now, not the one it showed before.
+         * shows now, not the one it showed before. Positions outside the list go through
+         * {@link #clear()} instead, which undoes what this method sets.
          */
         public void bind(FacultyModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -123,6 +131,19 @@
         }
 
         /**
+         * Resets a holder bound to a position outside the list: the name is emptied and the
+         * click listener removed, so the row shows no item and a tap reports nothing. The
+         * listener is removed before clickable is turned off, because setting a listener makes
+         * the view clickable again.
+         */
+        public void clear() {
+            ItemFacultyBinding itemBinding = this.binding;
+            itemBinding.tvName.setText("");
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
+        }
+
+        /**
          * Passes the tapped item to the holder's own callback.
          */
         public static final void handleItemClick(
